The image test waits until neither painter reports ImageLoading and then casts both states. A painter that has not started its request yet also passes that check, so the wait can end too early. When the ten seconds run out, the test fails with a bare ClassCastException. The wait should end only on a real outcome, and a timeout should say so and show both states.

The polling loop idles the main looper and stops as soon as `painters.get(0).getState()` and `painters.get(1).getState()` are both not `ImageLoading`. That condition is "not loading", not "finished". A painter can probably hold some other state before its request starts, and that state satisfies the check just as well as a real result. If both painters sit in such a state on one pass, the loop breaks. The casts to `ImageSuccess` and `ErrorState` then throw, even though the images would have loaded a moment later. The test would be flaky for a reason that has nothing to do with the loader.

The second weakness is the timeout path. The comment admits it: "After a timeout, the casts below fail." Suppose the backend never answers and painter 0 stays in `ImageLoading`. The loop runs for ten seconds and falls through. The reader then gets a ClassCastException naming two classes. There is no hint that this was a timeout or what state painter 1 reached. A slow or hung load should report itself as a timeout.

I want the wait to end only when each state is one of the two outcomes this test cares about, `ImageSuccess` or `ErrorState`. A small static helper in the test class checks for these. Its parameter is typed `Object`, so it does not depend on the declared return type of `getState()`. I prefer this to adding more "not X" checks, because listing every transient state the painter might pass through would break as soon as another one appears. A `settled` flag records whether the loop ended through the break. The test then asserts it with `assertTrue`, which is already imported, and the message includes both current states. The sleep sits in the for-update clause, so the break skips it, and the flag is set only on the success path. The casts and every existing assertion after the loop stay exactly as they are. The comment above the loop has to be rewritten, since the stop condition and the timeout behaviour both change.

Two cases show the difference. First, suppose both painters are in a pre-request state after the first idle. Today the loop breaks and `(ImageSuccess) painters.get(0).getState()` throws. With the new condition neither state counts as settled, so polling continues until painter 0 reaches `ImageSuccess` and painter 1 reaches `ErrorState`. Second, suppose painter 0 is stuck in `ImageLoading` for the whole ten seconds. Today that ends in a ClassCastException. Now it ends with "images did not settle within ten seconds:" followed by the two states.

A mismatch that is not a timeout still fails at the casts. That would be the found image ending in `ErrorState`, or the missing one succeeding. In that case the loop did settle on a real outcome, just the wrong one, and the cast failure names the unexpected class. That is still informative.

@@ -80,14 +80,20 @@
         List<AsyncImagePainter> painters = painters(UiReadout.root(activity), new ArrayList<>());
         assertEquals(2, painters.size());
         // The loop polls for up to ten seconds. Each pass runs pending main-looper work so that
-        // load results are delivered, and the loop stops once neither state is ImageLoading. After
-        // a timeout, the casts below fail.
+        // load results are delivered, and the loop stops once both states are settled, meaning
+        // ImageSuccess or ErrorState. A state that is merely not ImageLoading, such as one held
+        // before a request starts, does not end the wait. After a timeout, the assertion below
+        // fails and names the states that were left.
+        boolean settled = false;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!(painters.get(0).getState() instanceof ImageLoading) && !(painters.get(1).getState() instanceof ImageLoading)) {
+            if (isSettled(painters.get(0).getState()) && isSettled(painters.get(1).getState())) {
+                settled = true;
                 break;
             }
         }
+        assertTrue("images did not settle within ten seconds: " + painters.get(0).getState() + ", "
+                + painters.get(1).getState(), settled);
 
         ImageSuccess success = (ImageSuccess) painters.get(0).getState();
         assertSame(DataSource.NETWORK, success.result.dataSource);
@@ -109,6 +115,13 @@
     }
 
     /**
+     * A painter has settled once its state is a final outcome, not a loading or not-yet-started one.
+     */
+    private static boolean isSettled(Object state) {
+        return state instanceof ImageSuccess || state instanceof ErrorState;
+    }
+
+    /**
      * Parents come before their children. Each node's modifier chain is folded in order, every
      * ContentPainterElement's painter is added to out, and out is returned so that the recursion
      * shares one list.
